A list's drag and swipe behaviour can be set but never changed: each further touch callback piles another ItemTouchHelper on top of the earlier ones. Binding a new callback should replace any touch helper the list already has, and binding null should leave it with none.

bindTouchHelper builds a new ItemTouchHelper from the callback and attaches it, keeping no trace of what it attached before. The comment there admits the consequence: it should run once per RecyclerView. That is awkward for a binding helper, because a bound value can change, for instance when a screen leaves an edit mode and wants dragging off. Today there is no way to express that, and a second value leaves the first helper listening as well.

To replace a helper I first have to find it. A static map from view to helper would work, but a helper refers back to its RecyclerView, so even weak keys would need weak values to avoid holding views. A view tag would need a resource id. Neither is necessary: ItemTouchHelper is itself an ItemDecoration and registers as one when attached, so the RecyclerView already records it. I can walk the decorations, call attachToRecyclerView(null) on each ItemTouchHelper, and then attach the new one. Detaching removes the helper from that same collection, so the walk goes from the last index down to zero.

Take a list bound to callback A and then to callback B. Now both helpers stay attached and both see touches; afterwards only the helper for B remains. Take A followed by null: now a second helper is attached around a null callback, which is likely to fail once it is consulted, while afterwards A's helper is detached and nothing takes its place. A first call with a real callback still attaches exactly one helper.

One effect needs stating: a helper that other code attached directly is replaced too, since the walk cannot tell who attached it. Binding the same callback again also swaps the helper, which would end a drag in progress. The signature stays as it is, and other decorations such as dividers are skipped by the type check. A test should count ItemTouchHelper decorations after A, after B and after null, expecting one, one and zero, with a plain divider surviving throughout. The header's remark that later calls change nothing concerns setup, so it should say that the touch helper behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Static data binding helpers for RecyclerView: one-time setup of adapter, layout manager and
  * divider decorations, plus switches for nested scrolling and an ItemTouchHelper. Setup is gated
- * on the adapter being absent, so later calls with an adapter in place change nothing.
+ * on the adapter being absent, so later calls with an adapter in place change nothing. The
+ * ItemTouchHelper is not gated: each call replaces the one in place.
  */
 package com.mimelin.qkz.optional.binding.recycler;
 
@@ -70,9 +71,22 @@
 
 
 
+    /**
+     * 配置拖拽和滑动处理；重复调用时替换已有的ItemTouchHelper
+     *
+     * @param recyclerView
+     * @param callback 为null时只移除已有的ItemTouchHelper
+     */
     public static void bindTouchHelper(RecyclerView recyclerView, ItemTouchHelper.Callback callback) {
-        // Each call attaches a new ItemTouchHelper, so it should run once per RecyclerView.
-        new ItemTouchHelper( callback).attachToRecyclerView(recyclerView);
+        // An attached ItemTouchHelper is registered as an item decoration, so it can be found
+        // there. Detaching removes it from the decorations, hence the backward walk.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper)
+                ((ItemTouchHelper) decoration).attachToRecyclerView(null);
+        }
+        if (callback != null)
+            new ItemTouchHelper( callback).attachToRecyclerView(recyclerView);
     }
 
 
